When the stored SDK version differs from the current one, this job empties the notifications database, and the code that started it has no way of finding out. The job returns the same value whether it wiped every table, found the version unchanged, had no database to clear, or failed. Code that keeps state derived from those tables therefore cannot tell when that state has gone stale. Let whoever creates the job optionally be told when the tables really were cleared, and which version was stored before. Existing callers must keep working exactly as they do now.

The job compares the version string in the preferences with the one in code, and when they differ it clears all tables of the Room database and stores the current string. Whatever happens, `invokeSuspend` ends by returning `Unit.INSTANCE`. An unchanged version, a completed wipe, a missing database instance and a caught exception all look the same from outside. The only trace is a log line in the failure case, which other code cannot act on.

That matters because the wipe is destructive and happens only on a version change. Anything held elsewhere that was derived from those rows would silently refer to data that no longer exists. A caller could read the preference before and after the run, but that does not answer the question properly. When `RainbowNotificationsDb.instance` is null, nothing is cleared and the version is still written, so a changed preference does not prove that a wipe took place. Only the job knows that, at the point where `clearAllTables` returns.

I considered returning a different value from `invokeSuspend`. The return value of a suspend lambda like this is expected to be Unit, though, and the header comment says `invoke` runs a fresh job straight through, so a changed result could easily get lost on the way or surprise whoever consumes it. A public mutable flag has a similar problem: the copy that runs is not the object the caller holds. An optional listener handed over at construction avoids both. It suits the way `context` and `database` are already passed, and the result type stays as it is.

The copying is the detail that is easy to miss. `create` builds a new `ClearDbOnUpgradeJob` from the fields, so the listener has to be passed on there as well. If it were only stored in the constructor, the running copy would have none and the feature would quietly do nothing. The three-argument constructor has to stay, because the database class builds the job with a context, its instance and a null completion. It delegates with a null listener, so that call compiles unchanged and behaves as it does today.

The listener should receive the version that was stored before, so I read the preference once into a local ahead of the comparison and use it for both. That value can be null: a missing key never matches, so a first run also clears, and the listener then gets null. This lets a receiver tell a first run from a real upgrade, and the interface comment should say so.

Where the call goes matters too. Inside the existing `try`, an exception from the listener would be caught and logged as an error clearing the database, which would be false. I therefore record the successful clear in a local boolean and call the listener after the `try` block. An exception from the listener then reaches whoever runs the job, and only those who pass a listener can ever see it. By that point the new version has normally been handed to the preferences, so a receiver can rely on the upgrade being recorded, but it is not called again if it fails.

Take a stored value of "15.4.0" with a database instance present. Today the tables are cleared, "15.4.1" is stored and nobody learns of it. With the listener in place the same steps happen and it is then called with "15.4.0". On the next run the stored value is "15.4.1", the comparison matches, nothing is cleared and the listener stays silent. If `clearAllTables` throws, the exception is logged as before, the version stays unwritten and the listener is not called; the later run that succeeds makes the call.

A test should run the job through `invoke` rather than calling `invokeSuspend` directly, since that also proves the listener survives `create`. It should pin one call with the old version after a clear, a null argument when no version was stored, and no call for a matching version, a null instance or a throwing clear. It is also worth checking that a job built without a listener still clears and stores the version. The callback runs on the job's own thread, so a receiver that touches views has to switch threads itself.

@@ -2,7 +2,8 @@
  * A suspend lambda that clears every table of the notifications Room database when the string
  * stored under BDSDKVersion differs from the one in code, then stores that string. create builds a
  * fresh job bound to a completion, and invoke runs it straight through, since invokeSuspend never
- * suspends.
+ * suspends. A job may carry a listener, which is told the previously stored version once the
+ * tables have really been cleared.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -21,17 +22,36 @@
 public final class ClearDbOnUpgradeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final RainbowNotificationsDb database;
+    // Null when nobody needs to know about the clear.
+    public final OnClearedListener listener;
+
+    /** Told when the job has emptied the database. */
+    public interface OnClearedListener {
+        /**
+         * Called on the thread that runs the job, and only if the tables were cleared.
+         *
+         * @param previousVersion the version stored before this run, or null if there was none
+         */
+        void onCleared(String previousVersion);
+    }
 
     public ClearDbOnUpgradeJob(Context context, RainbowNotificationsDb database, Continuation completion) {
+        this(context, database, null, completion);
+    }
+
+    public ClearDbOnUpgradeJob(Context context, RainbowNotificationsDb database,
+            OnClearedListener listener, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.database = database;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         Preconditions.checkParameterNotNull(completion, "completion");
-        return new ClearDbOnUpgradeJob(this.context, this.database, completion);
+        // The copy is what runs, so it has to carry the listener too.
+        return new ClearDbOnUpgradeJob(this.context, this.database, this.listener, completion);
     }
 
     @Override
@@ -50,8 +70,10 @@
         PrefsStoreHolder holder = LocationPrefsStore.instanceHolder;
         Context context = this.context;
         SharedPreferences prefs = holder.getDeviceInfoWorker(context).prefs;
+        String storedVersion = prefs.getString("BDSDKVersion", null);
         // The database is cleared once after each SDK version change.
-        if (!Preconditions.areEqual(prefs.getString("BDSDKVersion", null), "15.4.1")) {
+        if (!Preconditions.areEqual(storedVersion, "15.4.1")) {
+            boolean cleared = false;
             // A missing key reads as null, which never matches, so the first run also clears.
             try {
                 this.database.getClass();
@@ -60,6 +82,7 @@
                 RoomDatabase database = RainbowNotificationsDb.instance;
                 if (database != null) {
                     database.clearAllTables();
+                    cleared = true;
                 }
                 // The version is written only after clearing returns, so a throw from
                 // clearAllTables leaves it unwritten and the clear is tried again on the next run.
@@ -67,6 +90,10 @@
             } catch (Exception e) {
                 FileLog.log(context, "Error clearing db: " + e, true);
             }
+            // Called outside the try, so that a failing listener is not logged as a failed clear.
+            if (cleared && this.listener != null) {
+                this.listener.onCleared(storedVersion);
+            }
         }
         return Unit.INSTANCE;
     }
